Payment methods have no ready-made display text. Screens must rebuild the card's last four digits themselves, and a value like 0123 easily shows as "123". Expiration month and year also need hand formatting. The model should supply consistent, locale-independent display strings for both.

Today `lastFour()` is an `Integer`, so a card ending in 0123 comes back as 123. The only help is a javadoc remark that `String.format("%04d", lastFour())` restores the digits. Any screen that shows the card has to remember that, and any that forgets shows "•••• 123". Expiration is split the same way into two nullable `Integer`s, `expirationMonth()` and `expirationYear()`, with no shared way to render them. Each caller probably has its own variant, such as "3/2027", "03/27" or a crash when one part is null.

I will put two small concrete display methods on the model, next to `lastFour()`. AutoValue and its Gson extension only treat abstract accessors as properties, so a plain method changes neither the generated builder nor the JSON keys. Equality and `toBuilder()` also stay as they are. I could have added more abstract properties filled from JSON, but the server sends no such fields, and that would change the stored format. Formatting in the model keeps it in one place and leaves the raw accessors untouched for callers that need numbers. I pass `Locale.US` to `String.format` so that devices whose default locale uses non-ASCII digits still print 0–9 on a card mask. That needs a `java.util.Locale` import.

`lastFourDisplay()` returns null when `lastFour()` is null. Otherwise it zero-pads to four digits, so 123 gives "0123" and 4242 stays "4242". `expirationDisplay()` returns null if either month or year is missing, because a half date is worse than none. The year is taken modulo 100, so both 2027 and 27 give "27". With month 3 and year 2027 the result is "03/27". Today the same inputs give nothing ready to show, and a naive concatenation would read "3/2027". The javadoc on `lastFour()` currently prescribes the format call, so it has to point to the new method instead.

Tests should pin down "0123" for 123, null for a null last four, "03/27" for 3 and 2027, "03/27" for 3 and 27, and null when only the month is set.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @AutoValue
 @InnerKey("form_of_payments")
@@ -64,12 +65,34 @@
   public abstract String vaultingUrl();
 
   /**
-   * Held as an Integer, so leading zeros are dropped: 0123 reads back as 123, and
-   * String.format("%04d", lastFour()) restores four digits.
+   * Held as an Integer, so leading zeros are dropped: 0123 reads back as 123; use
+   * lastFourDisplay() to show it with four digits.
    */
   @SerializedName("last_four")
   @Nullable
   public abstract Integer lastFour();
+
+  /**
+   * Last four digits for display, zero-padded so 123 shows as "0123"; null when lastFour() is.
+   */
+  @Nullable
+  public String lastFourDisplay() {
+    Integer lastFour = lastFour();
+    return lastFour == null ? null : String.format(Locale.US, "%04d", lastFour);
+  }
+
+  /**
+   * Expiration for display as "MM/YY", e.g. "03/27"; null when month or year is missing.
+   */
+  @Nullable
+  public String expirationDisplay() {
+    Integer month = expirationMonth();
+    Integer year = expirationYear();
+    if (month == null || year == null) {
+      return null;
+    }
+    return String.format(Locale.US, "%02d/%02d", month, year % 100);
+  }
 
   @AutoValue.Builder
   public static abstract class Builder {
